In the location editor, every accepted tap on the map replaces the current point, and the one before it is lost. A stray tap forces the user to hunt for the old spot again. Let the screen step back through recently picked points, up to the last ten, ending at no selection when there was none, and let it ask whether a step back is possible. This should work only while the picker is open and nothing is being applied. Opening the picker or changing provider starts afresh. The history need not survive process recreation.

When a SelectMapPoint event arrives, onEvent checks that the picker is open, that the new selection is valid and that its provider matches the editor's, and then calls updateState with a StateUpdater of kind 0. That almost certainly writes the tapped selection over whatever was there. Nothing in that branch looks at the value about to be replaced, so once the update lands the former point is gone from the editor. The header comment says updateState also mirrors the selection to SavedStateHandle, so the saved copy moves on as well.

The need follows from how a map behaves. A tap meant as a pan, or a finger that slips, is still a perfectly valid point, so none of the existing checks can catch it. The only remedy today is to find the earlier spot by eye and tap it again, which probably does not give the same coordinates. This class already sees both the old and the new selection at the moment of replacement, so it is the natural place to remember the old one.

I keep a short list of former selections in the view model and add two public methods: undoSelection, which steps back once and says whether it did, and canUndoSelection, which a button can use for its enabled state. A new MapSelection event would match the dispatch style better, but those event types live elsewhere, and onEvent is a closed chain that callers such as ActionHandler feed with events they already have. A direct method leaves that contract alone, and no present caller has to change.

Another option is to put the history inside LocationEditorState, so that it travels with each compare-and-set. That widens a type other code probably constructs and copies, for data only the undo needs. It would also raise the question of saving the list. I prefer to hold it beside the flow, in memory only, and to leave the saved keys exactly as they are. After process recreation the current point can still come back as it does now, just with nothing to undo.

The list has to accept null. The first tap in an empty editor replaces no selection at all, and undoing that tap should give the empty editor back. An ArrayDeque rejects null elements, so an ArrayList is the simple choice, with the newest entry at the end. The cap is ten, which makes removing index 0 when the list is full a trivial cost.

Take a picker open on GOOGLE with no selection, a tap at latitude 31.23 and longitude 121.47, then a stray tap at 31.20 and 121.40. With the present lines, assuming StateUpdater stores what was tapped, the editor holds 31.20, 121.40 and keeps no trace of the first tap. With the new lines the list holds null and then the first point. One undoSelection call returns true and puts 31.23, 121.47 back, a second returns true and leaves no selection, and a third returns false and changes nothing.

The cap deserves its own example. Eleven different taps starting from an empty editor record null and then the first ten points, which is one entry too many, so the null is dropped. Ten steps back therefore end on the first tapped point and not on the empty editor. That seems right to me: the oldest step goes, and the recent ones, which are the ones somebody wants back, stay.

I record the old selection only after updateState returns, and only if the selection in the flow now differs from it. Tapping the same point twice should not produce a step that appears to do nothing. This relies on Objects.equals, so it works by value only if LocationMapSelection defines equality by value, which is probably so but should be checked. If it does not, the worst result is one redundant step back to an identical point.

Provider changes need care. A selection carries its provider, and the tap branch insists that it match the editor's, so carrying old points across a switch could put a point for one provider under another. I clear the list right after the StateUpdater of kind 1 runs; choosing the provider already in use never enters that block and keeps the history. Opening the picker clears it too, since a new visit should not reach back into a previous one. I clear on open and not on close because the picker may also be closed by something other than the close event. A repeated open event while the picker is already open also clears the list, which I accept.

The undo has to respect the applying state. The header comment says onEvent drops everything except DismissMessage and MapStateChanged while an apply is running, and a direct method bypasses that gate. So canUndoSelection checks pickerOpen, applying and the list, and undoSelection goes through it before taking anything off. A refused call therefore costs no history. Both methods should be called on the thread that delivers events, since the list has no locking; I say so in the comment.

For the write I go through updateState and not straight to the flow, so the restored point is mirrored to saved state like any other selection change. The copy call uses mask 507, which leaves every field but the selection at its current value, including mapRevision. I expect the map to follow the selection in the state; whether its marker really moves without a reload has to be checked on the screen. SensorsScreen already reads uiState through a lifecycle-aware state, so when it recomposes after such a change it can ask canUndoSelection again, and I see no need for a separate flow.

A test should pin down the two-tap sequence above, including the return values and the null at the end. It should also cover eleven taps followed by ten undos, a repeated tap on the same point, and an empty history after a provider switch and after reopening. A call while applying is true must return false, and the same call after applying ends must still find its step. Last, the saved latitude and longitude should match the restored point after an undo.

@@ -6,7 +6,9 @@
  * provider and selection back to SavedStateHandle so the constructor can rebuild them. A chosen
  * point reaches onLocationResolved only after onEvent turns it into a MockLocation. That method
  * marks the state as applying, and while applying is true onEvent drops every event except
- * DismissMessage and MapStateChanged.
+ * DismissMessage and MapStateChanged. undoSelection steps back through the points picked since the
+ * picker was last opened or the provider last changed; that history is kept in memory only and is
+ * not written to SavedStateHandle.
  */
 package app.evnoto;
 
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import qb.y0_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LocationViewModel extends ViewModel {
     public final SavedStateHandle savedStateHandle;
@@ -47,6 +53,14 @@
      */
     public final MutableStateFlow<LocationEditorState> uiStateFlow;
     public final qb.r0_2 uiState;
+
+    /** Most steps undoSelection can go back; beyond that the oldest step is dropped. */
+    private static final int MAX_UNDO_POINTS = 10;
+    /**
+     * Selections replaced by later map points, newest last. A null entry stands for an editor that
+     * had no selection before the point was picked.
+     */
+    private final List<LocationMapSelection> undoPoints = new ArrayList<>();
 
     public LocationViewModel(SavedStateHandle savedStateHandle, EngineCallRunner repository, VmRepository vmRepository) {
         super();
@@ -193,6 +207,45 @@
     }
 
     /**
+     * Whether undoSelection would change anything now: the picker is open, no apply is running and
+     * at least one replaced selection is remembered. Call it on the thread that delivers events.
+     */
+    public final boolean canUndoSelection() {
+        LocationEditorState current = this.uiStateFlow.getValue();
+        return current.pickerOpen && !current.applying && !this.undoPoints.isEmpty();
+    }
+
+    /**
+     * Puts back the selection that the latest map point replaced, which may be no selection at
+     * all. Returns false, and keeps the remembered selections, when canUndoSelection is false.
+     * Call it on the thread that delivers events.
+     */
+    public final boolean undoSelection() {
+        if (!canUndoSelection()) {
+            return false;
+        }
+        LocationMapSelection previous = this.undoPoints.remove(this.undoPoints.size() - 1);
+        // Only the selection changes; going through updateState also mirrors it to
+        // SavedStateHandle.
+        updateState(state -> LocationEditorState.copy(state, false, null, previous, false, null, 0, null, null, null, 507));
+        return true;
+    }
+
+    /**
+     * Remembers the selection that was current before a map point was taken. A point that left the
+     * selection as it was is not remembered, so every undo step is a visible one.
+     */
+    private void rememberUndoPoint(LocationMapSelection previous) {
+        if (Objects.equals(previous, this.uiStateFlow.getValue().selection)) {
+            return;
+        }
+        if (this.undoPoints.size() == MAX_UNDO_POINTS) {
+            this.undoPoints.remove(0);
+        }
+        this.undoPoints.add(previous);
+    }
+
+    /**
      * Dispatches each MapSelection from the UI: the equals checks cover the singleton events and
      * the instanceof checks cover those carrying data. A MapSelection matching none of them throws
      * NoWhenBranchMatchedException.
@@ -210,6 +263,8 @@
         MapSelection typedEvent = event;
         if (typedEvent.equals(OpResult.INSTANCE)) {
             updateState(new SwitchFunction(22));
+            // Each opening of the picker starts with nothing to undo.
+            this.undoPoints.clear();
         } else if (typedEvent.equals(DeviceModel.INSTANCE)) {
             updateState(new SwitchFunction(23));
         } else if (typedEvent instanceof SelectMapPoint) {
@@ -219,7 +274,9 @@
             if (this.uiStateFlow.getValue().pickerOpen) {
                 LocationMapSelection selection = ((SelectMapPoint) typedEvent).selection;
                 if (selection.isValid() && selection.provider == this.uiStateFlow.getValue().provider) {
+                    LocationMapSelection previous = this.uiStateFlow.getValue().selection;
                     updateState(new StateUpdater(event, 0));
+                    rememberUndoPoint(previous);
                 }
             }
         } else if (typedEvent instanceof SelectMapProvider) {
@@ -227,6 +284,8 @@
             // SavedStateHandle write.
             if (((SelectMapProvider) typedEvent).provider != this.uiStateFlow.getValue().provider) {
                 updateState(new StateUpdater(event, 1));
+                // Remembered points belong to the provider that was just left.
+                this.undoPoints.clear();
             }
         } else if (typedEvent instanceof MapStateChanged) {
             MutableStateFlow<LocationEditorState> mutableStateFlow2 = this.uiStateFlow;
